Rule matching against reportTypeQuery currently means re-splitting the raw string on every check. The rule bean exposes its "customer report types to be assigned" only as that string. Any code that asks whether a pending report's type is covered by the rule has to split and trim it for every candidate, usually inside the loop over pending customer reports.

The rule should answer that question directly and cheaply. The parsed list should be built once for a given value and reused until the value changes. Serialization, column mapping, and the existing getters and setters must behave exactly as they do today.

The bean keeps every field but ruleId as a plain string and does no work of its own. The setter stores the argument unchanged and the getter hands it back. For most fields that is the right shape. reportTypeQuery is different because of what it is for. Its label describes the business types of customer reports that are waiting to be assigned. That is a set of types, and deciding whether a given report falls under the rule means testing membership in that set.

Since the bean offers nothing but the string, every membership test starts from scratch. The caller has to split on the separator, trim each piece and compare. When that test runs once per pending report, and once per rule, the same string is split again and again, producing identical arrays each time. This is the hot path I want to shorten. The work per check should be one hash lookup, with the parsing paid once per distinct value of the field.

The obvious shortcut would be to parse inside setReportTypeQuery and keep the result in a second field. I do not trust that alone. The class extends BaseDomain from the transformer package, and the @ColumnName labels suggest that the transformer probably fills instances by reflection over the fields rather than through the setters. A cache that is only refreshed by the setter could then go stale the moment the transformer writes the field directly. So the cache has to validate itself against the field each time it is read.

I do that with a small immutable holder class that carries the exact string it was built from and the parsed set. The bean keeps one reference to it in a volatile field. On each read I take a snapshot of reportTypeQuery, compare it by reference with the holder's source, and rebuild only on a mismatch.

Reference comparison is deliberate. It is a single pointer check, and a false mismatch (a new but equal string) only costs one extra parse, never a wrong answer. Because source and set travel together in one immutable object that is published through one volatile write, a reader on another thread can never pair a set with a string it was not built from. Two threads racing to rebuild simply both produce equal holders, and whichever write lands last wins harmlessly.

The setter still stores its argument unchanged, as the class comment promises. It additionally drops the holder so that a long-lived rule does not keep an outdated set alive. That clearing is an optimisation, not a correctness requirement, since the next read would rebuild anyway.

The cache field is transient. The class has an explicit serialVersionUID, and its comment warns that changing the version breaks earlier serialized instances. A transient field does not enter the serialized form, so old streams still deserialize and new streams carry no extra data. After deserialization the holder is null and the first read rebuilds it, which the lazy check already handles. I note this next to serialVersionUID so nobody later makes the holder non-transient without thinking about the stored form.

Parsing splits on a comma, trims every piece and skips empty pieces. For a null or empty query, or one whose pieces all trim to nothing, the result is an immutable empty set. Otherwise it is an unmodifiable wrapper around a HashSet, so callers that take the set cannot corrupt the cache. String.split with a single non-regex character takes the fast path in the standard library, which suits a routine that now runs rarely anyway.

I add two public methods next to the existing accessor. getReportTypeQuerySet returns the parsed set for callers that want to iterate or log it. containsReportTypeQuery takes a report type, returns false for null, trims the argument and looks it up. The existing getReportTypeQuery and setReportTypeQuery keep their signatures and behaviour. EstRuleServiceImpl, which builds an EstRule from this domain and reads getRuleId, keeps working without any change.

Two examples show the difference. Take reportTypeQuery set to "A, B,,C". Today the bean only gives back that string, and a caller testing " B" must split it into "A", " B", "", "C" on that call and on every later one. With the new code the first call to containsReportTypeQuery(" B") builds the set {A, B, C} and returns true. Later calls with "C" or "D" reuse that set and return true and false without splitting anything.

A null reportTypeQuery gives an empty set, so containsReportTypeQuery("A") is false and getReportTypeQuerySet() is empty. A value of "," also gives an empty set, because both pieces trim to nothing.

The edge cases I care about follow from this. If the field changes between calls, whether through the setter or by reflection, the next read sees a different reference and rebuilds. Duplicate entries collapse in the set, which is fine for membership. Case is preserved, so "a" and "A" are different types, matching plain string comparison. Whitespace around separators no longer matters, which is the only behavioural choice I am making on the caller's behalf, and it is one a hand-written split-and-trim would make too.

One thing still has to be checked. I need to confirm that the BaseDomain transformer skips fields without a @ColumnName label, or at least tolerates a transient field whose type is not a string. ruleId already has no label, so unlabelled fields are probably fine. I add no label to the cache field on purpose, so it never looks like a column.

A test should pin down several behaviours. Parsing trims and drops empty pieces. A null query and an empty query both yield an empty, unmodifiable set. The set is rebuilt after setReportTypeQuery is called with a new value. The set is also rebuilt when the field is changed by reflection without the setter. A serialize-and-deserialize round trip keeps reportTypeQuery and still answers containsReportTypeQuery correctly afterwards. Calling getReportTypeQuerySet twice without a change returns the same instance, which is the property that makes the hot path cheap.

@@ -3,6 +3,9 @@
  * that returns it and a setter that stores the argument unchanged, with no validation, so nulls
  * and any string are accepted. Most fields carry a @ColumnName label, and the trailing comments
  * name database-style columns; ruleId carries no label.
+ *
+ * reportTypeQuery can also be read as a parsed set of report types. The set is built once per
+ * distinct value of the field, reused by every later lookup, and never serialized.
  */
 package com.talvibex.laser.service.estate.domain;
 
@@ -10,12 +13,16 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EstRuleDomain extends BaseDomain implements Serializable {
 
 	/**
 	 * Explicit serialization version; changing it makes instances serialized earlier fail to
-	 * deserialize with an InvalidClassException.
+	 * deserialize with an InvalidClassException. The parsed report-type cache is transient and is
+	 * not part of the serialized form, so it does not affect this version.
 	 */
 	private static final long serialVersionUID = -1591252817566164539L;
 
@@ -46,8 +53,19 @@
 	@ColumnName("报备业务类型")
 	private String reportType;//; REPORT_TYPE
 
+	/**
+	 * Comma-separated report types of the customer reports this rule assigns. The raw string is
+	 * stored unchanged; its parsed form lives in reportTypeQueryCache.
+	 */
 	@ColumnName("待分配的客户报备业务类型")
 	private String reportTypeQuery;//; REPORT_TYPE_QUERY
+
+	/**
+	 * Parsed reportTypeQuery together with the exact string it was built from. It is checked
+	 * against the field on every read, so it stays correct even when the field is written
+	 * without going through the setter.
+	 */
+	private transient volatile ReportTypeQueryCache reportTypeQueryCache;
 	
 	/**
 	 * The four data-call fields are plain strings: call type, the API labelled for fetching the
@@ -139,6 +157,32 @@
 
 	public void setReportTypeQuery(String reportTypeQuery) {
 		this.reportTypeQuery = reportTypeQuery;
+		this.reportTypeQueryCache = null;
+	}
+
+	/**
+	 * Returns the report types listed in reportTypeQuery, split on commas, trimmed and without
+	 * empty entries. The set is unmodifiable and is reused until the field changes.
+	 */
+	public Set<String> getReportTypeQuerySet() {
+		String source = reportTypeQuery;
+		ReportTypeQueryCache cache = reportTypeQueryCache;
+		if (cache == null || cache.source != source) {
+			cache = new ReportTypeQueryCache(source, parseReportTypeQuery(source));
+			reportTypeQueryCache = cache;
+		}
+		return cache.types;
+	}
+
+	/**
+	 * Tells whether the given report type, trimmed, is one of the types in reportTypeQuery.
+	 * Returns false for a null type or when no types are configured.
+	 */
+	public boolean containsReportTypeQuery(String reportType) {
+		if (reportType == null) {
+			return false;
+		}
+		return getReportTypeQuerySet().contains(reportType.trim());
 	}
 
 	public String getDataCalltype() {
@@ -180,4 +224,37 @@
 	public void setDataCallparam(String dataCallparam) {
 		this.dataCallparam = dataCallparam;
 	}
+
+	private static Set<String> parseReportTypeQuery(String source) {
+		if (source == null || source.isEmpty()) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> types = new HashSet<String>();
+		for (String part : source.split(",")) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Immutable pairing of a reportTypeQuery value with its parsed set, replaced as a whole so
+	 * that a reader never sees a set built from a different string.
+	 */
+	private static final class ReportTypeQueryCache {
+
+		private final String source;
+
+		private final Set<String> types;
+
+		ReportTypeQueryCache(String source, Set<String> types) {
+			this.source = source;
+			this.types = types;
+		}
+	}
 }
